Advert deep links whose id is a plain number such as "4521" are reported as failed, although the id is readable. Accept them. Reject missing, non-numeric or non-positive ids without a lookup, and stop disguising unexpected exceptions as a failed advert check.

The present code relies on an exception to detect a bad id. It reads "id" with the default "-1", cuts the string with substring(0, indexOf("_")) and passes the result to Integer.parseInt. For "4521" there is no underscore, so indexOf returns -1, substring throws, and the catch calls onCheckAdvertFail. The missing id takes the same route through "-1", so a usable id and no id at all are handled alike. The catch also takes every Exception and spans the commonRepository.checkAdvert call, so a programming error thrown while the request is being set up looks like a bad advert too.

I want the id to be either a usable number or null, with the failure decided by an explicit check. substringBefore("_") suits this because it returns the whole string when the delimiter is absent, and toIntOrNull covers text that is not a number. Merely narrowing the catch to the parsing would still reject "4521". Once parsing no longer throws, the broad catch has no expected case left to handle, so I drop it. An exception thrown directly by checkAdvert then reaches the caller, while errors delivered through the Rx chain are not affected by that catch anyway.

Accepting ids without an underscore has one side effect: a literal "-1" would now parse and be sent to the repository. I therefore require the number to be greater than 0. This also means that "-1_x" and "0_x", which are looked up today, fail at once. Advert ids are probably always positive, so no real link should be lost, but that still has to be checked.

With "4521_x", both the present and the new lines query advert 4521. With "4521", the present lines call onCheckAdvertFail without a query, and the new lines query 4521. "abc_1" and a missing id still end in onCheckAdvertFail. Tests should pin down these four inputs and "-1", and verify that checkAdvert is never called for the rejected ones. One more test should make checkAdvert throw directly and expect that exception to propagate without onCheckAdvertFail being called.

@@ -34,18 +34,15 @@
             onCheckAdvertTemp: () -> Unit,
             onCheckAdvertFail: () -> Unit
     ) {
-        // A missing id becomes "-1", which has no underscore, so it ends in onCheckAdvertFail
-        // through the catch below.
-        val deepLinkAdvertId: String = deepLink.getString("id", "-1")
-        try {
-            // Keeps the part before the first underscore, so "4521_x" gives 4521. Without an
-            // underscore indexOf returns -1, and substring throws.
-            val deepLinkAdvertIdPureInt: Int =
-                Integer.parseInt(
-                    deepLinkAdvertId.substring(
-                        0, deepLinkAdvertId.indexOf("_")
-                    )
-                )
+        // Keeps the part before the first underscore, or the whole value when there is none, so
+        // "4521_x" and "4521" both give 4521. A missing, non-numeric or non-positive id gives null.
+        val deepLinkAdvertIdPureInt: Int? = deepLink.getString("id")
+            ?.substringBefore("_")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        if (deepLinkAdvertIdPureInt == null) {
+            onCheckAdvertFail.invoke()
+        } else {
             commonRepository.checkAdvert(deepLinkAdvertIdPureInt)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -61,8 +58,6 @@
                         }
                     }
                 )
-        } catch (exception: Exception) {
-            onCheckAdvertFail.invoke()
         }
     }
 
